When a change of invoice address is cancelled, the screen that started it never learns about it. The response handler hears only of success or failure. After the pending web service call is aborted, it may be sent a failure that was really just the abort. This leaves progress indicators hanging or shows a misleading error. Handlers that want it should get a clear, one-time notice that the request was cancelled, and no failure report for the aborted call. Handlers that do not opt in must behave exactly as they do today.

Today `cancel` calls `super.cancel(mayInterruptIfRunning)`, then always calls `_webService.cancelChangeInvoiceAddress()`, and returns whatever the super call gave. Nothing else happens. The only channel back to the caller is `_handler`, a `CheckoutManager.CheckoutChangeInvoiceAddressResponseHandler`. This file uses two methods of it: `changeInvoiceAddressRequestCompleted` from `onPostExecute` and `changeInvoiceAddressRequestFailed` from `onError`. A cancellation is therefore silent, unless the aborted call surfaces as an exception that reaches `onError`. In that case the handler is told the request failed, with whatever the abort produced as the reason.

That is the gap. The manager creates the request with `new ChangeInvoiceAddressRequest(context, this, responseHandler).execute(requestAddress)`, so the UI's handler is the only listener there is. A screen that shows a spinner while the address is sent has no reliable way to hide it on cancel. It may also show an error for something the user chose to do.

The obvious fix would be a new method on the handler interface, but that interface belongs to `CheckoutManager` and every implementation of it would break. I do not want to touch that contract from here. Instead I declare a small nested interface, `CancellationHandler`, with one method, `changeInvoiceAddressRequestCancelled()`. A handler opts in by also implementing it. A private `getCancellationHandler()` returns `_handler` cast to that type when it implements it, and null otherwise. Handlers that do not implement it see no difference at all. That is the compatibility I need, because the existing call site passes an ordinary response handler.

In `cancel`, the web service abort stays exactly where it is and runs whatever `super.cancel` returns. The result is still returned unchanged. After the abort, if `cancelled` is true and the request has not already been marked, I set a new `volatile boolean _cancelled` field and notify the cancellation handler if there is one. I notify only when `super.cancel` reports true. If the task had already finished, the handler has already had its completed or failed call, and a late cancel notice would contradict it. Notifying after the abort means the handler can assume the network call is already being torn down when it hears about it.

The `_cancelled` check also makes the notice one-time. A second `cancel` on an already cancelled task would probably get false from the super call anyway, so the flag is a cheap second guard against a duplicate callback. The notice runs on whatever thread calls `cancel`, which in practice is probably the UI thread that holds the request. The field is volatile because `onError` may run at a different point than `cancel`, and it must see the flag.

In `onError` the super call and the `Log.e` line stay as they are, so the log still records the message. The only new step comes before forwarding. If the request was cancelled through `cancel` and the handler opted in, I return without calling `changeInvoiceAddressRequestFailed`, because that handler has already been told the real reason. If the handler did not opt in, the failure is forwarded exactly as before, cancelled or not. An existing handler that uses the failure callback to clean up after a cancel keeps working. Whether the abort actually reaches `onError` depends on how the base request routes exceptions after cancellation, which still has to be checked. The new check is correct either way.

`onPostExecute` needs no change. A cancelled task normally does not get its post-execute callback, so neither the manager's `updateAccountResponse` nor `changeInvoiceAddressRequestCompleted` is involved. `doInBackground` also stays as it is.

Two examples. Suppose the handler implements `CancellationHandler` and the UI calls `cancel(true)` while the address is being sent. Today `super.cancel` returns true, the web service call is aborted, `cancel` returns true, and the handler hears nothing. If the abort turns into an exception that reaches `onError`, it gets `changeInvoiceAddressRequestFailed` with that exception. With the new lines `cancel` still returns true and the call is still aborted. The handler then gets exactly one `changeInvoiceAddressRequestCancelled()`, and any later `onError` only logs. In the second example, the same handler's request completed before the UI called `cancel(false)`. `super.cancel` returns false, so today and afterwards the web service cancel is called, false is returned, and no cancellation notice is sent.

The header comment describes cancel as ending the task and then aborting the call, and the comment inside `cancel` describes the return value. Both get a sentence about the notice so they stay accurate. The interface gets a short Javadoc stating its promise: the opted-in handler hears of the cancel and is not sent the follow-up failure.

A test should pin down several cases. A cancel on a running request reaches an opted-in handler once. A second `cancel` does not repeat the notice. A cancel that returns false sends nothing. For an opted-in handler that was cancelled, `onError` does not call `changeInvoiceAddressRequestFailed`. For a plain handler, `onError` still forwards the exception after a cancel. And `cancelChangeInvoiceAddress` is still called on every `cancel`, whatever `super.cancel` returns.

@@ -3,7 +3,9 @@
  * id from the checkout model, as a background request. The address comes in as the first execute
  * argument. On success the returned account response is handed to the manager before the handler
  * is told. On failure the message is logged and the exception is forwarded to the handler, and
- * cancel ends the task and then aborts the pending change-invoice-address call.
+ * cancel ends the task and then aborts the pending change-invoice-address call. A handler that
+ * also implements CancellationHandler is told once when the request is cancelled, and is then not
+ * sent the failure that the aborted call may produce.
  */
 package com.pelmeria.android.checkout.requests;
 
@@ -30,9 +32,22 @@
 	@SuppressWarnings("unused")
 	private static final boolean LOG_DEBUG = false;
 
+	// Nested Types ////////////////////////////////////////////////////////////
+
+	/**
+	 * Optional extension of the response handler. A handler that also implements this interface
+	 * is told when the request is cancelled, and is not sent the failure that the aborted web
+	 * service call may produce afterwards.
+	 */
+	public interface CancellationHandler {
+		void changeInvoiceAddressRequestCancelled();
+	}
+
 	// Member Fields ///////////////////////////////////////////////////////////
 
 	private CheckoutManager.CheckoutChangeInvoiceAddressResponseHandler _handler;
+
+	private volatile boolean _cancelled;
 
 	// Object Lifecycle ////////////////////////////////////////////////////////
 
@@ -49,9 +64,17 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// The web service call is cancelled whatever super.cancel returns, and that result is
-		// passed back to the caller unchanged.
+		// passed back to the caller unchanged. Only a successful first cancel marks the request
+		// and notifies a handler that implements CancellationHandler.
 		boolean cancelled = super.cancel(mayInterruptIfRunning);
 		_webService.cancelChangeInvoiceAddress();
+		if (cancelled && !_cancelled) {
+			_cancelled = true;
+			CancellationHandler cancellationHandler = getCancellationHandler();
+			if (cancellationHandler != null) {
+				cancellationHandler.changeInvoiceAddressRequestCancelled();
+			}
+		}
 		return cancelled;
 	}
 
@@ -84,6 +107,20 @@
 		Log.e("IFXShop",
 				"changeInvoiceAddressRequestFailed(): "
 						+ exception.getMessage());
+		if (_cancelled && getCancellationHandler() != null) {
+			// The handler has already been told about the cancellation, so the failure of the
+			// aborted call is not reported to it.
+			return;
+		}
 		_handler.changeInvoiceAddressRequestFailed(exception);
 	}
+
+	// Private Methods /////////////////////////////////////////////////////////
+
+	private CancellationHandler getCancellationHandler() {
+		if (_handler instanceof CancellationHandler) {
+			return (CancellationHandler) _handler;
+		}
+		return null;
+	}
 }
